The leaderboard list view repeats itself in two spots. Turning a country code into a flag drawable spells out the same resource lookup three times: once to seed the US entry, once for the code itself and once for the US fallback. Releasing the running server task is also written out twice, once before a new fetch and once after a reply is parsed. Each copy has to be kept in step by hand. I want each of these written once, with identical behaviour: the same flags, fallback, rows, scroll position and task lifecycle.

Two kinds of duplication sit in this class, and both are small enough that they are easy to let drift. The first is the flag lookup in resultsAvailable. The map country_codes is seeded for "US" with getResources().getIdentifier("country_us", "drawable", mContext.getPackageName()). Inside the loop, the same three-argument call appears twice more: once for "country_" + country.toLowerCase(), and once more for "country_us" when the first returns 0. The drawable type and the package name are repeated in all three places. The fallback rule is only written out inline in the loop.

The second is releasing the task. Fetch cancels any running task, then calls task.destroy() and sets task = null. onTaskComplete, in its default branch, calls task.destroy() and sets task = null after parsing. The two pairs are identical apart from the cancel that only Fetch does. If the release ever grows a step, such as detaching a listener, both copies have to change together.

For the flags, I want one private method that takes a country code and returns a drawable id, with the US fallback built in. Under it sits a tiny method that wraps the getIdentifier call with the "drawable" type and the package name. The loop body then shrinks to: if the map lacks the code, put the resolved id. The seed becomes a call to the same method with "US". That seed still yields the id of country_us, because "US".toLowerCase() is "us", so the first lookup is for "country_us" itself.

I thought about dropping the seed altogether, since the loop would fill "US" on first sight anyway. But the comment says the seed is there because US is also the fallback, and I'm only removing duplication, not changing which lookups happen when. So the seed stays, expressed through the helper. I also considered turning the map into a computeIfAbsent-style cache, but that call is not used anywhere in this file. The explicit containsKey check matches the file's style, so I keep that shape.

On edge cases for the flag helper: if a code has a drawable, say "DE" with country_de present, both the present and the new code put that id into the map once and reuse it for every later "DE" row. If a code has none, say "XX", getIdentifier for "country_xx" returns 0 and both versions fall back to the id of country_us. If country_us itself were missing, the present seed would store 0. The new seed would try "country_us", get 0, try "country_us" again and still store 0. So the value is the same, at the cost of one redundant lookup in a case that should never happen in a shipped build. The lowercase conversion stays exactly as it is, with the default-locale toLowerCase, so no code maps to a different resource name than today.

For the task, I want a private method that destroys the current task and nulls the field. Fetch keeps its own null check and its cancel(true), then calls that method. onTaskComplete calls it where the inline pair stood. I deliberately leave cancel out of the shared method. Cancelling a task that has just completed is probably harmless, but it isn't what the completion path does today, and I don't want to change what the task object sees. The method also doesn't do its own null check. Both call sites only reach it when task is non-null: Fetch checks first, and the default branch has just read task.task.serverResult, which would already have thrown on null.

Order matters in onTaskComplete. The reply is read from task.task.serverResult before the task is released. The existing comment says parsing must stay ahead of destroy. Since destroy now happens inside the new method, I reword that comment to name the release call below rather than destroy. The parsing lines, the keys sc, ta, tc, b, p and a, and the call to resultsAvailable after the release stay exactly where they are. The FriendAddByName and FriendRemove branches still leave the task alone, as before.

The comment that explained the "country_de" example and the 0 return from getIdentifier currently sits in the loop. It moves to the helper, where the behaviour now lives, along with the existing "no country found" fallback comment. Nothing about the leaderboard items changes. Each LeaderboardItem still gets country_codes.get(country) as its flag id, so the rows, the isMe marking and scroll_to_position are untouched.

No caller-facing names move. The page is still built with new Leaderboard_ListView_Normal(mContext), and Fetch, onTaskComplete and resultsAvailable keep their signatures and overrides. The new methods are private, so subclasses or siblings cannot come to depend on them by accident. The task field and mContext come from the base class and are used as before. The request payload keys k, n and f and their values are not touched, so nothing the server relies on changes.

A test for this should pin the flag mapping. Results whose players_countries list contains a known code, an unknown code and "US" should produce items whose flag ids are the country's own drawable, the US drawable and the US drawable, respectively. A second check should pin the task lifecycle: calling Fetch twice cancels and releases the first task before starting the second, and after a default completion the field is null while a FriendRemove completion leaves it set.

@@ -37,8 +37,7 @@
 		// task is current, so any earlier request is cancelled and released first.
 		if (task != null) {
 			task.cancel(true);
-			task.destroy();
-			task = null;
+			releaseTask();
 		}
 		task = new Task_GetLeaderboard_General(mContext, this);
 		
@@ -74,8 +73,8 @@
 			break;
 
 		default: {
-			// The reply is read before destroy below, so parsing must stay ahead of releasing the
-			// task; sc, ta, tc and b are parsed as integer lists, p and a as string lists.
+			// The reply is read before releaseTask below, so parsing must stay ahead of releasing
+			// the task; sc, ta, tc and b are parsed as integer lists, p and a as string lists.
 			String serverResult = task.task.serverResult;
 			players_scores = JSONUtils.parseJSONforInts(serverResult, "sc");
 			players_answered = JSONUtils.parseJSONforInts(serverResult, "ta");
@@ -84,8 +83,7 @@
 			players_positions = JSONUtils.parseJSONforWords(serverResult, "p");
 			players_avatar_data = JSONUtils.parseJSONforWords(serverResult, "a");
 
-			task.destroy();
-			task = null;
+			releaseTask();
 			resultsAvailable();
 		}
 			break;
@@ -102,7 +100,7 @@
 		// Maps each country code to a flag drawable id so each code is resolved only once per
 		// build; US is seeded because it is also the fallback.
 		Map<String, Integer> country_codes = new HashMap<String, Integer>();
-		country_codes.put("US", getResources().getIdentifier("country_us", "drawable", mContext.getPackageName()));
+		country_codes.put("US", resolveFlagResId("US"));
 		
 		PrefsCacheManager sharedPrefs = PrefsCacheManager.getInstance();
 		String our_username = sharedPrefs.getString(getResources().getString(R.string.SERVER_DATA_user_name), "");
@@ -124,15 +122,7 @@
 			String country = players_countries.get(i);
 			
 			if (!country_codes.containsKey(country)) {
-				// For example "DE" gives "country_de"; getIdentifier returns 0 when no such
-				// drawable exists.
-				String pick_image_name = "country_" + country.toLowerCase();
-				int resid = getResources().getIdentifier(pick_image_name, "drawable", mContext.getPackageName());
-				if (resid == 0) {
-					// no country found, display the US flag as a fallback
-					resid = getResources().getIdentifier("country_us", "drawable", mContext.getPackageName());
-				}
-				country_codes.put(country, resid);
+				country_codes.put(country, resolveFlagResId(country));
 			}
 
 			String username = players_names.get(i);
@@ -163,4 +153,25 @@
 		AfterResultsCreated(scroll_to_position);
 	}
 	
+	// Destroys the current task and clears the field; callers only reach this with a task set.
+	private void releaseTask() {
+		task.destroy();
+		task = null;
+	}
+	
+	// Resolves the flag drawable for a country code; for example "DE" gives "country_de".
+	// getIdentifier returns 0 when no such drawable exists, so the US flag is used instead.
+	private int resolveFlagResId(String country) {
+		int resid = getDrawableResId("country_" + country.toLowerCase());
+		if (resid == 0) {
+			// no country found, display the US flag as a fallback
+			resid = getDrawableResId("country_us");
+		}
+		return resid;
+	}
+	
+	private int getDrawableResId(String name) {
+		return getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+	}
+	
 }
